The notification and chat sync held by the app context does not cope with lifecycle calls that arrive more than once or out of order. Starting it twice runs its start-up a second time. Stopping it before it was started, or before the context was initialised, crashes. Running the context's init again while the sync is active replaces the sync object and leaves the old one running with nothing able to stop it. The sync should start at most once, tolerate redundant stops, and survive re-initialisation. Starting it before init should fail with a clear message.

The context keeps one RCNotificationsChatSync per instance. It is created in init(Context) and driven by two package-private methods. initNotificationsChatSync calls init() on the sync and then refreshes the notification and chat-message counts. terminateNotificationsChatSync calls terminate() on it. Nothing records whether the sync is running, so every call goes straight through to the sync object whatever state it is in.

That gives several edge cases. The first is starting twice. If the start path runs a second time, for example after a fresh login while the previous session's sync is still up, notificationsChatSync.init() runs again on an already-started object. Whatever it registers, probably listeners or a polling loop, would then be registered twice, and the badges could be counted or updated twice. The refresh calls themselves are harmless to repeat, because they only ask the server for the current counts.

The second is stopping when nothing was started. terminateNotificationsChatSync on a context whose init never ran dereferences a null field and throws NullPointerException. Even after init, calling it twice, or calling it before any start, hands terminate() to an object that is not running. Logout paths tend to be called defensively, so a stop with nothing to stop should simply do nothing.

The third case is the least obvious: init running again on the same instance. It unconditionally assigns a new RCNotificationsChatSync and a new RCTipsSync. If the chat sync was started, the old object is dropped without terminate(). It keeps working in the background, and terminateNotificationsChatSync can no longer reach it, because it only sees the new, unstarted object. That leaked sync can never be shut down.

I want one piece of state, a private boolean that says whether the current chat sync has been started. I considered two alternatives. One is to check the field for null and otherwise trust the sync object. That covers the never-initialised case only, and does nothing about double starts or the orphan after re-init. The other is to make init skip creating the objects when they already exist. That would leave the sync built from whatever Context was passed first, and it would quietly change what a second init means for the tips sync too. An explicit started flag keeps init's meaning and fixes exactly the lifecycle gaps.

With the flag, initNotificationsChatSync throws an IllegalStateException that names the mistake when init has not run yet. Today that case is an anonymous NullPointerException, and the comment above the call says so; that comment has to change to describe the new behaviour. This is one change a caller can observe in an error path: the exception type and its message differ. When the sync is already started, the method skips notificationsChatSync.init() but still refreshes both counts, so a second start still brings the badges up to date as today. terminateNotificationsChatSync returns quietly when there is no sync or it is not started. Otherwise it terminates the sync and clears the flag.

For re-init, I note whether the current sync was started. If it was, I terminate it through terminateNotificationsChatSync, so the flag is cleared consistently. Then I build the new objects and, if the sync had been running, start the new one through initNotificationsChatSync. That way the caller who started the sync does not find it silently stopped after a re-init, and at no point are two syncs running at once. When the sync was never started, init behaves exactly as before: it creates both objects and starts nothing. The tips sync is replaced as it is today; there is no stop method for it in this class, so I leave it alone.

I also expose a public isNotificationsChatSyncStarted(), so other code can check the state instead of guessing. The class header comment changes to say that the chat sync starts at most once and survives re-initialisation. These methods are probably only called on the main thread, as with most app-context lifecycle code, so I add no synchronisation. That assumption still has to be checked against the call sites.

Two examples. Take a fresh context after init where initNotificationsChatSync is called twice. Today notificationsChatSync.init() runs twice and both refreshes run twice. With the change, init() runs once, the refreshes still run twice, and the flag is true. Now take a context where the sync is started and init(ctx) is called again. Today the old sync keeps running unreachable and a new, idle one takes its place. With the change, the old one is terminated, the new one is created and started, and a later terminateNotificationsChatSync stops the one that is actually running.

A test should check the following. Starting twice calls the sync's init() once but refreshes twice. Stopping before init and stopping twice are both no-ops. Starting before init throws IllegalStateException. Re-initialising a started context terminates the old sync and leaves the new one started, with the flag still true. Re-initialising an unstarted context starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state on top of EBaseAppContext: the current user, the tips and notification-chat
  * sync objects created in init, and lazily created process-wide instances of the notifier,
- * location manager and app preferences.
+ * location manager and app preferences. The notification-chat sync is started at most once,
+ * stopping it when it is not running does nothing, and a running sync is carried over when init
+ * runs again on the same instance.
  */
 package app.drabevia.redcarpet;
 
@@ -25,13 +27,27 @@
 	private static RCNotifier Notifier;
 	private RCTipsSync tipsSync;
 	private RCNotificationsChatSync notificationsChatSync;
+	/**
+	 * Whether notificationsChatSync has been started and not yet terminated.
+	 */
+	private boolean notificationsChatSyncStarted;
 	private static EClientLocationManager locationManager;
 
 	@Override
 	public void init(Context ctx) {
 		super.init(ctx);
+		// init may run again on the same instance; stop a running chat sync first so the replaced
+		// object does not keep syncing with nothing left able to terminate it, then restart the
+		// new one so callers that started the sync still find it running.
+		boolean restartChatSync = notificationsChatSyncStarted;
+		if (restartChatSync) {
+			terminateNotificationsChatSync();
+		}
 		notificationsChatSync = new RCNotificationsChatSync(ctx);
 		tipsSync = new RCTipsSync(ctx);
+		if (restartChatSync) {
+			initNotificationsChatSync();
+		}
 	}
 
 	public static RedCarpetContext get(Context ctx) {
@@ -74,16 +90,31 @@
 	}
 
 	void initNotificationsChatSync() {
-		// Requires init to have run, since notificationsChatSync is created there; otherwise this
-		// throws NullPointerException.
-		notificationsChatSync.init();
+		// Requires init to have run, since notificationsChatSync is created there.
+		if (notificationsChatSync == null) {
+			throw new IllegalStateException("initNotificationsChatSync called before init");
+		}
+		// A second start must not run the sync's own init again; only the counts are refreshed.
+		if (!notificationsChatSyncStarted) {
+			notificationsChatSync.init();
+			notificationsChatSyncStarted = true;
+		}
 		// the badges start from the unread notifications and chat rooms that the server holds
 		notificationsChatSync.refreshNotificationCount();
 		notificationsChatSync.refreshChatMessagesCount();
 	}
 
 	void terminateNotificationsChatSync() {
+		// Nothing to stop before init, before a start, or after an earlier terminate.
+		if (notificationsChatSync == null || !notificationsChatSyncStarted) {
+			return;
+		}
 		notificationsChatSync.terminate();
+		notificationsChatSyncStarted = false;
+	}
+
+	public boolean isNotificationsChatSyncStarted() {
+		return notificationsChatSyncStarted;
 	}
 
 	public RCNotificationsChatSync getNotificationsChatSync() {
